When the last subscriber of a counted shared source leaves, the connection is torn down immediately. If another subscriber arrives a moment later, the upstream has to be subscribed again from scratch, which is wasteful and loses the running sequence when screens or consumers merely hand over to each other. Whoever creates such a source should be able to choose how long a live connection survives without subscribers. A subscriber arriving within that time joins the running connection; otherwise teardown happens as it does today. A connection that has already ended must never be reused. Sources that don't ask for this keep tearing down at once.

The counted form of this source keeps its current FlowInput in state and a subscriber count on that FlowInput. Both ways down are immediate. decrementSubscriber drops the FlowInput as soon as the count is zero, and cancelIfLast, which acts only on a count already at zero, clears state and disposes conn itself. Nothing lies between the last departure and the loss of the connection.

The cost falls on handovers. Suppose one subscriber arrives at 0 ms, leaves at 1000 ms, and a second arrives at 3000 ms. At 1000 ms state becomes null. At 3000 ms the lookup in subscribeActual finds null, a new FlowInput is made, its count goes from 0 to 1 with connected still false, and the upstream is connected a second time, although only two seconds passed.

What I want is an optional idle period. The subscribe path nearly supports it already, because the condition for connecting is !conn.connected && count == 1. If the FlowInput stays in state at count zero with connected still set, the next subscriber raises the count from 0 to 1 and the condition is false, so it only attaches. The missing part is keeping the FlowInput for a bounded time and then finishing the teardown.

With an idle period of 5000 ms the same example runs differently. At 1000 ms the count is zero, the connection is live, and a teardown is scheduled for 6000 ms while state keeps the FlowInput. At 3000 ms the newcomer ends the idle period, the count goes from 0 to 1, connect is false, and it joins the running connection. If nobody had come, the teardown at 6000 ms would have cleared state and disposed conn as cancelIfLast does now.

The delay could sit in only one of the two methods, but either can be the one that sees the count at zero, and which one a given departure uses is decided by the subscriber wrappers. So both ask the same helper, keepIdle, before tearing down. If both happen to be called for one departure, the second call finds a teardown already pending and leaves it alone, so the period is neither doubled nor restarted.

Cancelling the pending task is not enough by itself. A timer thread may already have started it and be waiting for the lock when a new subscriber gets in first, and cancel(false) cannot stop it then. Without a further check, a subscriber who arrives at 3000 ms and leaves at 4000 ms could have its own period, due at 9000 ms, cut short by a leftover task. I therefore give each task the value of idleEpoch at scheduling time and raise idleEpoch whenever a period ends. A leftover task carries 0, finds 1, and returns without touching anything.

The harder case is an upstream that ends while nobody is subscribed. The FlowInput would still say connected, so a newcomer would attach without connecting and probably wait forever. When a subscriber arrives during an idle period I therefore check the connection first. If it is no longer live, the old FlowInput is torn down and conn becomes null, so the ordinary creation branch runs and the newcomer connects afresh.

For liveness I compare three things: the source has a current connection, it is the very one conn holds, and its subscribers are not TERMINATED. The identity test matters because the source may have moved on to another connection that this FlowInput never started. It rests on accept storing the connection it is given, which the existing use of conn.get() as the resource to reset strongly suggests but which still has to be checked in FlowInput.

The same test decides whether an idle period begins at all. If the upstream has completed and its last subscriber leaves because of that, there is nothing worth keeping and teardown is immediate. If the last subscriber leaves before conn holds any resource, conn.get() is null, the test fails, and that early departure also takes the immediate path. A narrow race remains: the upstream can end after the check and before the newcomer attaches. Any later subscriber to a connection that is just ending probably faces the same race today, so I leave it.

For the clock I take a ScheduledExecutorService from whoever creates the source. Creating a thread inside each source would be wasteful and would leave nobody responsible for shutting it down. The standard executor needs no knowledge of the project's own scheduling types. If the executor has been shut down and rejects the task, keepIdle returns false and the connection is torn down at once, so a rejection cannot leave it running with no one to stop it. An owner who calls shutdownNow during an idle period does discard the pending teardown, so the executor should outlive the source.

The option arrives as a further constructor taking the source, the period in milliseconds and the timer. The existing one-argument constructor delegates to it with 0 and no timer, and the general three-argument constructor sets the same values. With 0 keepIdle returns false on its first test, pendingTeardown stays null, and both methods continue into their present teardown. A positive period with a null timer fails in the constructor, because otherwise the failure would only appear when the last subscriber leaves.

The delayed task has to do the same teardown as cancelIfLast, so I let that body become tearDown and call it from cancelIfLast, from the expiry and from the subscribe path. It takes the lock itself, which is harmless when the caller already holds it and keeps the rule that state is reassigned only inside synchronized (this). It also ends any idle period, so the pending task never outlives the FlowInput it was made for.

Several comments stop being true and need care. The file header says both methods lower the count, though cancelIfLast only acts on a count already at zero, so I correct that while describing the idle period. The comment about concurrent first subscribers now speaks of a new FlowInput, and the 0 to 1 example gains the case where connected is already set. What the upstream's items do while nobody listens is for SharedConnection to decide and should be stated to users of the option once checked.

Tests should use a controllable timer. With a 5000 ms period, a return at 3000 ms must leave the upstream subscribed exactly once, and no return must dispose it at 6000 ms and not earlier. A second departure at 4000 ms must survive until 9000 ms even if the first task is run by hand. An upstream that completes while idle must be subscribed anew by the next subscriber. A rejecting timer, and the one-argument constructor, must both tear down immediately.

@@ -3,8 +3,10 @@
  * pairs the StreamSource with the CompletionSource in state. Kind 1 counts subscribers of a
  * SharedFlowSource, keeps the current FlowInput in state and connects upstream only for the first
  * subscriber. Kind 2 calls the Mapper in state on the source at subscription time, and any other
- * kind wraps the subscriber in a FunctionSubscriber. For kind 1, decrementSubscriber and
- * cancelIfLast lower the count under the same lock and tear the connection down at zero.
+ * kind wraps the subscriber in a FunctionSubscriber. For kind 1, decrementSubscriber lowers the
+ * count and cancelIfLast acts on a count that is already zero, both under the same lock. At zero
+ * the connection is torn down, either at once or, if an idle period was given, when that period
+ * passes without a new subscriber.
  */
 package app.rx.internal;
 
@@ -39,6 +41,10 @@
 import subscriptions.ScalarValueSubscription;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A flow source whose subscription behaviour is selected by its kind.
@@ -53,18 +59,55 @@
      * (this).
      */
     public Object state;
+    /**
+     * How long kind 1 keeps a live connection without subscribers, in milliseconds. Zero or less
+     * tears it down as soon as the last subscriber leaves.
+     */
+    private final long idleMillis;
+    /**
+     * Runs the delayed teardown. Null only if idleMillis is not positive.
+     */
+    private final ScheduledExecutorService timer;
+    /**
+     * The teardown scheduled for the running idle period, or null if there is none. Accessed only
+     * inside synchronized (this).
+     */
+    private ScheduledFuture<?> pendingTeardown;
+    /**
+     * Raised whenever an idle period ends, so that a teardown task left over from an earlier
+     * period can tell that it is stale. Accessed only inside synchronized (this).
+     */
+    private long idleEpoch;
 
     public DeferredEmitter(int kind, Object source, Object state) {
         super();
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.idleMillis = 0L;
+        this.timer = null;
     }
 
     public DeferredEmitter(SharedFlowSource source) {
+        this(source, 0L, null);
+    }
+
+    /**
+     * Creates a kind 1 source that keeps a live connection for idleMillis after its last
+     * subscriber has left. The timer stays owned by the caller and should outlive this source.
+     */
+    public DeferredEmitter(SharedFlowSource source, long idleMillis, ScheduledExecutorService timer) {
         super();
+
+        if (idleMillis > 0L)
+        {
+            ObjectHelper.requireNonNull(timer, "An idle period needs a timer");
+        }
+
         this.kind = 1;
         this.source = source;
+        this.idleMillis = idleMillis;
+        this.timer = timer;
     }
 
     @Override
@@ -80,12 +123,27 @@
                 FlowInput conn;
 
                 // Lookup, creation and increment happen under one lock. Among concurrent first
-                // subscribers, exactly one sees the count reach 1 and becomes the one that
-                // connects.
+                // subscribers of a new FlowInput, exactly one sees the count reach 1 and becomes
+                // the one that connects.
                 synchronized (this)
                 {
                     conn = (FlowInput) state;
 
+                    // A pending teardown means that conn is idle. This subscriber takes it over,
+                    // unless the upstream ended in the meantime. Attaching to an ended connection
+                    // would never connect again, so conn is then replaced by a new FlowInput.
+                    if (pendingTeardown != null)
+                    {
+                        endIdlePeriod();
+
+                        if (!isConnectionLive(conn))
+                        {
+                            tearDown(conn);
+
+                            conn = null;
+                        }
+                    }
+
                     if (conn == null)
                     {
                         conn = new FlowInput(this, 0);
@@ -98,7 +156,9 @@
                     conn.subscriberCount = count;
 
                     // Example: the first subscriber raises the count from 0 to 1 and connects,
-                    // while a second raises it to 2 and only subscribes.
+                    // while a second raises it to 2 and only subscribes. A subscriber that takes
+                    // over an idle FlowInput also raises the count from 0 to 1, but connected is
+                    // still set there, so it only subscribes as well.
                     if (!conn.connected && count == 1)
                     {
                         connect = true;
@@ -246,7 +306,12 @@
             {
                 return;
             }
-            // At zero the FlowInput is dropped. The source is then disposed if it is a
+            // At zero a live connection is kept for the idle period, if there is one.
+            if (keepIdle(conn))
+            {
+                return;
+            }
+            // Otherwise the FlowInput is dropped. The source is then disposed if it is a
             // DisposableResource, and otherwise reset with the resource held by conn.
             state = null;
 
@@ -269,8 +334,9 @@
     {
         synchronized (this)
         {
-            // Acts only when the count is already zero and conn is still current; it then clears
-            // state and disposes conn itself.
+            // Acts only when the count is already zero and conn is still current. A live
+            // connection is kept for the idle period, if there is one, and any other is torn down
+            // here.
             if (conn.subscriberCount != 0L)
             {
                 return;
@@ -279,6 +345,92 @@
             {
                 return;
             }
+            if (keepIdle(conn))
+            {
+                return;
+            }
+            tearDown(conn);
+        }
+    }
+
+    /**
+     * Starts the idle period of conn, whose count has reached zero. Returns false if conn has to be
+     * torn down now. The caller holds the lock.
+     */
+    private boolean keepIdle(FlowInput conn)
+    {
+        if (idleMillis <= 0L || !isConnectionLive(conn))
+        {
+            return false;
+        }
+        if (pendingTeardown != null)
+        {
+            // The idle period is already running and is not extended.
+            return true;
+        }
+
+        var epoch = idleEpoch;
+
+        try
+        {
+            pendingTeardown = timer.schedule(() -> expire(conn, epoch), idleMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex)
+        {
+            // Without a running timer nothing would ever stop the connection.
+            return false;
+        }
+        return true;
+    }
+
+    private void expire(FlowInput conn, long epoch)
+    {
+        synchronized (this)
+        {
+            // The task may have been waiting for the lock while its idle period was ended.
+            if (epoch == idleEpoch)
+            {
+                tearDown(conn);
+            }
+        }
+    }
+
+    /**
+     * Ends the idle period, if one is running. The caller holds the lock.
+     */
+    private void endIdlePeriod()
+    {
+        if (pendingTeardown != null)
+        {
+            pendingTeardown.cancel(false);
+
+            pendingTeardown = null;
+
+            idleEpoch++;
+        }
+    }
+
+    /**
+     * Tells whether the connection held by conn is still the current one and has not ended.
+     */
+    private boolean isConnectionLive(FlowInput conn)
+    {
+        var connection = (SharedConnection) ((SharedFlowSource) source).current.get();
+
+        return connection != null
+            && connection == (Object) conn.get()
+            && connection.subscribers.get() != SharedConnection.TERMINATED;
+    }
+
+    /**
+     * Clears state, disposes conn and resets or disposes the source.
+     */
+    private void tearDown(FlowInput conn)
+    {
+        synchronized (this)
+        {
+            endIdlePeriod();
+
             state = null;
 
             var previous = (DisposableResource) conn.get();
